The user session info screen looks up the global session only once, when it opens. If the device is offline at that moment, or the lookup fails or returns no user, the "not available" block stays until the screen is closed and reopened. A failed lookup also gives no message of its own. Let people tap that block to look up the global session again, and have its text say so in all three cases. Show that a retry is in progress, ignore taps until it finishes, give failures their own message, and bring the global panel back once a user arrives.

The global half of this screen is decided once, at the end of onCreate. If NetworkUtil.hasInternetAccess returns true, fetchGlobalSession runs; otherwise the global panel is hidden and the offline text takes its place. Nothing afterwards asks the question again, so a passing condition such as a dropped connection turns into a fixed state for as long as the activity lives. That is awkward for a screen whose whole purpose is to compare the two sessions, and which is opened from the developer options, where somebody is probably switching networks and logins on purpose.

The same dead end exists in the callback. A success with a null user writes "Global session not available" and hides llGlobalSession, and a failure hides the same panel without writing any text. No path ever makes llGlobalSession visible again, because until now none has needed to. So offering a second lookup is more than calling fetchGlobalSession twice: the success branch must also undo what an earlier unsuccessful attempt did to the two blocks, or the fields would be filled in behind a hidden panel.

The natural trigger is the "not available" block itself. It is on screen exactly when there is something to retry, it already holds the explanatory text, and a click listener on it needs no new view or layout resource. I considered repeating the lookup in onResume, but that would fire on every return to the screen, including when the global panel is already filled, and it would not help someone who stays on the screen while the connection comes back. A tap is explicit and costs nothing when nobody wants it.

The connectivity decision has to be part of what is retried, so I move it out of onCreate into a method of its own, loadGlobalSession, which both the first load and the tap call. A tap while still offline then lands in the offline branch again and does not start a lookup that has no chance. The first load keeps its place, after the local panel has been set up, and makes the same choice between looking up and reporting offline as it does today.

A retry takes time, and impatient people tap twice. Without protection, two lookups could overlap and the later callback would overwrite the earlier one, perhaps replacing a filled panel with a failure. A boolean field, set just before fetchGlobalSession and cleared first thing in both callback methods, makes extra taps do nothing while a lookup is pending. Setting it before the call matters: if the library ever answers synchronously, the flag still ends up cleared. The offline branch never sets it, so being offline cannot lock the block.

While a lookup runs, the text in the block changes to "Fetching global session...", so a tap has a visible effect. On the very first load that text goes into a block that is probably hidden by the layout, since the code makes it visible explicitly whenever it is needed; that should be confirmed in the layout, but every outcome then either hides the block or rewrites the text.

That is also why failure can no longer stay silent. If onFailure left the text alone, the block would go on claiming that a fetch is in progress after it had already failed. It therefore gets "Could not fetch Global Data". All three unsuccessful outcomes now need the same two visibility calls plus a text, so I gather them in one small helper that takes the reason and appends ". Tap to retry". The existing wording is kept as the start of the message, and the hint cannot be forgotten in one of the cases.

Take a device that is offline when the screen opens. Today tvGlobalSessionNotAvl reads "You are Offline, Can't fetch Global Data", and after the connection returns, tapping it does nothing. With the new behaviour it reads "You are Offline, Can't fetch Global Data. Tap to retry". A tap once connected switches it to "Fetching global session...", and when a user arrives the block goes away and llGlobalSession shows the name, email, mobile and ssec. If the lookup succeeds with a null user instead, the text becomes "Global session not available. Tap to retry" and another tap is accepted.

One limit remains: if the library never calls back, the flag stays set and taps are ignored until the screen is reopened. That is no worse than the present situation, and a timeout would need a policy that nothing here suggests. The callback already touches views directly, so it probably arrives on the main thread, and a plain boolean is enough. The local panel is left out, since it reads stored data and has no network condition to recover from.

A test should pin down the transitions: offline then online with a user ends with the global panel visible and the other block gone; a failure shows its own message with the hint; two quick taps start a single lookup; and a tap after a failure starts a new one. The activity is launched by class alone, so nothing changes for whoever opens it.

@@ -2,7 +2,8 @@
  * Shows two panels side by side: the locally stored user and the user returned by a global session
  * lookup, each with name, email, mobile and ssec. A panel is replaced by a "not available" block
  * when its user cannot be shown: no stored user, no internet, a null user or a failed lookup. The
- * global panel is filled in later, from the lookup callback.
+ * global panel is filled in later, from the lookup callback. Tapping its "not available" block runs
+ * the lookup again.
  */
 package com.sybezo.reader.app.features.login.activities;
 
@@ -23,7 +24,12 @@
 
 public class UserSessionInfoActivity extends ToolBarActivity {
 
+    private static final String RETRY_HINT = ". Tap to retry";
+
     private ActivityUserSessionInfoBinding mBinding;
+
+    // True from the start of a global lookup until its callback; taps are ignored meanwhile.
+    private boolean mGlobalLookupRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +64,30 @@
             mBinding.tvLocalSessionNotAvl.setText("User not logged-in, local session not available");
         }
 
+        mBinding.llGlobalSessionNotAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGlobalSession();
+            }
+        });
+        loadGlobalSession();
+    }
+
+    // Runs on opening the screen and again on every tap on the "not available" block.
+    private void loadGlobalSession() {
+        if (mGlobalLookupRunning) {
+            return;
+        }
+
         // With no internet the lookup is skipped and the global panel shows the offline text
         // instead.
         if (NetworkUtil.hasInternetAccess(this)) {
+            // Set before the call, so that a callback arriving at once still clears it.
+            mGlobalLookupRunning = true;
+            mBinding.tvGlobalSessionNotAvl.setText("Fetching global session...");
             fetchGlobalSession();
         } else {
-            mBinding.llGlobalSessionNotAvailable.setVisibility(View.VISIBLE);
-            mBinding.llGlobalSession.setVisibility(View.GONE);
-            mBinding.tvGlobalSessionNotAvl.setText("You are Offline, Can't fetch Global Data");
+            showGlobalSessionNotAvailable("You are Offline, Can't fetch Global Data");
         }
     }
 
@@ -73,6 +95,8 @@
         TOISSOUtils.getGlobalSession(this, new BaseSSOManager.OnSSORequestWithUser() {
             @Override
             public void onSuccess(User user) {
+                mGlobalLookupRunning = false;
+
                 // A successful lookup may still carry no user, which is treated as having no
                 // global session.
                 if (user != null) {
@@ -86,20 +110,27 @@
                     mBinding.tvGlobalMobile.setText(vUserMobile);
 
                     mBinding.tvGlobalUserid.setText(user.getSsec());
+
+                    // An earlier attempt may have hidden the panel.
+                    mBinding.llGlobalSessionNotAvailable.setVisibility(View.GONE);
+                    mBinding.llGlobalSession.setVisibility(View.VISIBLE);
                 } else {
-                    mBinding.llGlobalSessionNotAvailable.setVisibility(View.VISIBLE);
-                    mBinding.llGlobalSession.setVisibility(View.GONE);
-                    mBinding.tvGlobalSessionNotAvl.setText("Global session not available");
+                    showGlobalSessionNotAvailable("Global session not available");
                 }
             }
 
             @Override
             public void onFailure(SSOResponse ssoResponse) {
-                // On failure the panel is hidden, but unlike the other two cases
-                // tvGlobalSessionNotAvl gets no new text.
-                mBinding.llGlobalSessionNotAvailable.setVisibility(View.VISIBLE);
-                mBinding.llGlobalSession.setVisibility(View.GONE);
+                mGlobalLookupRunning = false;
+                showGlobalSessionNotAvailable("Could not fetch Global Data");
             }
         });
     }
+
+    // Replaces the global panel with the given reason, followed by the hint that a tap retries.
+    private void showGlobalSessionNotAvailable(String reason) {
+        mBinding.llGlobalSessionNotAvailable.setVisibility(View.VISIBLE);
+        mBinding.llGlobalSession.setVisibility(View.GONE);
+        mBinding.tvGlobalSessionNotAvl.setText(reason + RETRY_HINT);
+    }
 }
